The picture-selection pager gives almost no insight into how its page count comes about. Every cross-marketing package that is simply not installed, which is the normal case, is logged as an error, five times per count. A genuine lookup failure looks the same and loses its stack trace. Nothing records how many tiles and pages a count produced, where the cross-marketing tiles landed, or whether a refresh changed the page count. Absent packages should stop showing up as errors, real failures should stay visible, and the counting should be traceable on demand.

The adapter works out its page count by building a throwaway list in calculateCount. It holds 56 picture tiles plus one cross-marketing tile for each package that isPackageInstalled reports as absent. It then divides by six and rounds up. The only diagnostic output anywhere in the class is inside isPackageInstalled, where any exception from getPackageInfo leads to a Log.e under the literal tag "SelectPicture" with the text "error: " followed by the exception's toString, and the package is then treated as missing.

The core problem is that this single log line mixes two very different situations. A NameNotFoundException is the expected answer for a package the user has not installed, and in fact it is the reason the tile exists at all. On a device with none of the five packages, every count writes five error lines, and the count runs again on every refresh from the activity. Meanwhile an unexpected failure, such as a runtime exception from the package manager, produces the same one-line error text without a stack trace, so it cannot be told apart from the routine case or diagnosed.

The second gap is the result itself. getCount returns the cached mPageCount, and notifyChanges recomputes it and then rebuilds every page through POSITION_NONE. When the pager unexpectedly shows one page more or fewer than someone expects, nothing in the log says how many picture and cross-marketing tiles went into the count, where the tiles were placed, or whether a particular notifyChanges call actually changed anything. A null context is also silent today: isPackageInstalled quietly returns false, every package is counted as missing, and the count rises with no trace of why.

I want the routine information to be available on demand but quiet by default. Debug output in this class is therefore guarded by Log.isLoggable on a single TAG constant. I keep the constant's value as the existing "SelectPicture", so anyone already filtering on that tag still finds the output. Lifting the level for that tag then exposes per-package results and a per-count summary. Genuine problems stay unconditional: a lookup failure other than not-found stays at error level, a missing context is a warning, and a change in page count is an info line.

In isPackageInstalled, I add a catch for PackageManager.NameNotFoundException ahead of the general Exception catch. It is a checked exception thrown by getPackageInfo, so catching it first compiles, and the general catch still handles everything else. The not-found branch writes a debug line saying the package is not installed. The general branch keeps its error level but gets a message naming the package, and it passes the throwable as the third argument so the stack trace is kept. The success branch gains a matching debug line saying the package is installed. Together these record, per package, which way each of the five checks went. The method still returns exactly the same booleans as before, so the count is unaffected. The method's doc comment says every exception is "logged and read as not installed", and it needs to say how the two kinds are now treated.

For the null context, I put a warning at the top of calculateCount rather than inside isPackageInstalled. In the helper it would fire five times per count with the same content. One line per count, stating that every cross-marketing package is counted as not installed, says everything the five would. The null branch in isPackageInstalled stays as it is.

For the summary, I considered logging in each of the five package blocks next to the insert-or-append branches. That would scatter near-identical lines across blocks that sit only a few lines apart, and it would duplicate the size-versus-slot test just to report a position. A simpler source of truth is the finished list. Just before calculateCount returns, a helper walks smallObjects once. It counts tiles whose mCrossMarketing is false as pictures and collects the indices of the rest. It then writes one debug line with the page count, the total tiles, the picture count, the cross-marketing count and the slot list. The helper returns early when debug logging for the tag is off, so the walk costs nothing in normal use. The positions are only where the counting list placed the tiles, which the helper's comment says, because the pages lay out their own tiles.

Take the case where all five packages are missing. Today that produces five "error: ..." lines and nothing else. The existing comments already say the tiles land at 11, 23, 35, 47 and 59, and that 61 tiles give 11 pages. With the new lines, the default log shows nothing at all for this case. With debug enabled, it shows five "is not installed" lines and then "page count 11 from 61 tiles (56 pictures, 5 cross-marketing at slots [11, 23, 35, 47, 59])".

When all five packages are installed, today's log is silent. The new debug output gives five "is installed" lines and "page count 10 from 56 tiles (56 pictures, 0 cross-marketing at slots [])".

notifyChanges now remembers the previous mPageCount before recomputing. If the value differs, it writes an info line with the old and new counts. Otherwise it writes a guarded debug line saying the count is unchanged. Then it calls notifyDataSetChanged exactly as before. For example, if one of the five packages is installed between two refreshes, the list shrinks from 61 to 60 tiles. Sixty divides evenly by six, so the count goes from 11 to 10 and the line reads "page count changed from 11 to 10". Installing a package does not always change the page count, and the unchanged case is where the debug line helps show that the refresh really ran. The doc comment on notifyChanges gains a sentence about this.

getItem also gets a guard. Since getCount returns a cached value, a position at or beyond mPageCount, or a negative one, would point to a mismatch between the pager and the adapter. One example might be state restored across a count that has since shrunk. That is worth a warning naming the position and the valid range, but not worth changing behaviour. The fragment is still built and returned as before.

Nothing a caller relies on changes. The constructor signature, getCount, getItem's result, getItemPosition and notifyChanges behave as they do now. The activity constructs the adapter with itself as context and listener and calls notifyChanges, and both still compile and yield the same counts. The only outward difference is log output: the old "error: ..." text disappears for absent packages, and real failures now carry a stack trace.

A test against a mocked PackageManager should check several things. It should check that an absent package yields false without an error-level entry, and that an arbitrary runtime exception yields false with an error entry carrying the throwable. It should check that counts for zero and five missing packages stay 10 and 11. It should check that notifyChanges emits the change line only when the count actually moves. With Robolectric's shadow log, the summary text for the all-missing case can be asserted against the slot list above.

@@ -24,6 +24,12 @@
 public class SelectPictureAdapter extends FragmentStatePagerAdapter {
 
 	/**
+	 * Log tag for this adapter. It keeps the tag the package lookups already used, so existing log
+	 * filters still match. Debug output under it appears only when the tag's level allows DEBUG.
+	 */
+	private static final String TAG = "SelectPicture";
+
+	/**
 	 * Handed to every page in getItem, so all pages report taps to this same listener.
 	 */
 	private SelectPicturePagerFragment.ClickListener mListener;
@@ -53,6 +59,11 @@
 	 * rounded up.
 	 */
 	private int calculateCount() {
+
+		if (mContext == null) {
+			// Without a context every lookup below answers "not installed", which raises the count.
+			Log.w(TAG, "no context; every cross-marketing package is counted as not installed");
+		}
 
 		// The list is built only for its size; no tile in it is kept or shown by this adapter.
 		ArrayList<SmallObject> smallObjects = new ArrayList<>();
@@ -189,13 +200,43 @@
 			count += 1;
 		}
 
+		logCountSummary(smallObjects, count);
 		return count;
 	}
 
 	/**
+	 * Debug trace of one count: the total tiles, how many are pictures and how many are
+	 * cross-marketing tiles, the slot each cross-marketing tile took in the counting list, and the
+	 * resulting number of pages. The slots are only where this count placed them; the pages lay out
+	 * their own tiles. Does nothing unless DEBUG is loggable for the tag.
+	 */
+	private void logCountSummary(ArrayList<SmallObject> smallObjects, int count) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int pictureTiles = 0;
+		final StringBuilder slots = new StringBuilder();
+		for (int i = 0; i < smallObjects.size(); i++) {
+			if (smallObjects.get(i).mCrossMarketing) {
+				if (slots.length() > 0) {
+					slots.append(", ");
+				}
+				slots.append(i);
+			} else {
+				pictureTiles++;
+			}
+		}
+		final int crossMarketingTiles = smallObjects.size() - pictureTiles;
+		Log.d(TAG, "page count " + count + " from " + smallObjects.size() + " tiles ("
+				+ pictureTiles + " pictures, " + crossMarketingTiles + " cross-marketing at slots ["
+				+ slots + "])");
+	}
+
+	/**
 	 * Asks PackageManager for the package together with its activities, and success means it is
-	 * installed. Any exception, such as the not-found exception for an absent package, is logged
-	 * and read as not installed.
+	 * installed. The not-found exception for an absent package is the normal case and is traced
+	 * only at debug level. Any other exception is logged as an error with its stack trace. Both are
+	 * read as not installed.
 	 */
 	private boolean isPackageInstalled(String packageName, Context context) {
 		if (context == null) {
@@ -207,8 +248,17 @@
 		try {
 			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 			installed = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "package " + packageName + " is installed");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// An absent package is why its cross-marketing tile exists, not a failure.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "package " + packageName + " is not installed");
+			}
+			installed = false;
 		} catch (Exception e) {
-			Log.e("SelectPicture", "error: " + e.toString());
+			Log.e(TAG, "could not look up package " + packageName + ", treating it as not installed", e);
 			installed = false;
 		}
 
@@ -223,6 +273,11 @@
 
 	@Override
 	public Fragment getItem(int position) {
+
+		if (position < 0 || position >= mPageCount) {
+			// The pager and the cached count disagree; the page is still built as requested.
+			Log.w(TAG, "page " + position + " requested outside 0.." + (mPageCount - 1));
+		}
 
 		// A new fragment is built for each requested position. The adapter holds no page objects
 		// itself; FragmentStatePagerAdapter decides when to call this again.
@@ -240,10 +295,17 @@
 
 	/**
 	 * The count is recomputed first because notifyDataSetChanged reads getCount, which returns the
-	 * cached mPageCount.
+	 * cached mPageCount. A change in the page count is logged at info level; an unchanged count is
+	 * traced only at debug level.
 	 */
 	public void notifyChanges(){
+		final int previousCount = mPageCount;
 		mPageCount = calculateCount();
+		if (previousCount != mPageCount) {
+			Log.i(TAG, "page count changed from " + previousCount + " to " + mPageCount);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "page count unchanged at " + mPageCount);
+		}
 		notifyDataSetChanged();
 	}
 
